Each entry of a returned alert list hands out its read flag, operation type and related user as raw strings. Any screen that wants to know whether an alert has been read, or whether it is about the signed-in user, has to compare text itself, and separate screens can easily come to differ. Let an alert answer these questions itself, and let a returned list be narrowed to the unread alerts, to those about a given user, or to those of a given operation type. An unclear read flag should count as unread, so that no alert is missed. Existing accessors and JSON mapping must keep working.

This class is a bean for one entry of a returned alert list, and today it only stores and returns text. getIs_read hands back whatever string was set, and the comment on the field says so openly: the flag is a String rather than a boolean, so callers must compare its text. getRelative_user likewise returns the bare field. The bean holds everything needed to say whether an alert is unread or whom it concerns, yet it says neither.

That pushes the meaning of the fields outward. AlertAdapter already carries one such rule: it checks that the related user is not empty and then compares it with the current user's id. A second screen that wants only the alerts about that user would have to repeat both halves of the test. The read flag is worse off, because nothing here says which text means read, so each new caller would settle that alone.

I want the entry to answer three questions: has it been read, does it concern a given user, and is it of a given operation type. On top of those sit three ways of narrowing a list, one per question. They belong in this class because the fields they rest on are here, and because the rule for one alert and the rule for picking alerts out of a list should be the same rule, not two copies.

The obvious alternative is to turn is_read into a boolean. I reject that: MessageManager builds these objects from JSON by handing over the class, so field and accessor names and types are probably what the mapping relies on. A boolean field would also change what getIs_read returns to anyone who uses it. The string stays as it is, and the interpretation is added beside it.

The same mapping decides the names. A method called isRead or getUnread could be taken for a property by a mapper that works through accessors, and might then turn up in written JSON or collide with is_read. I therefore use hasBeenRead, concernsUser and hasOperationType, which carry neither a get nor an is prefix. The list methods are static, so they describe no property of an entry either.

The exact texts the server sends for the read flag are the one thing I cannot settle from this class. I accept "1", "true", "y" and "yes" in any letter case, the usual ways of writing yes, and keep them together in READ_TEXTS so that they can be corrected in a single place. What the server really sends still has to be checked before a screen depends on it. Everything outside that set, including null and the empty string, counts as unread. If the guess is wrong, an alert is shown once too often, which is a milder fault than hiding one nobody has looked at.

Take an alert whose is_read is "1". Today a caller gets the string "1" and has to know what to do with it; one that compares with "true" concludes that the alert is unread. With hasBeenRead the answer is true. For " TRUE " the blanks are trimmed and the answer is again true, while "0" gives false. In all three cases getIs_read still returns the text exactly as it was set, blanks included.

For the related user I keep the same meaning the adapter applies. If relative_user is null or empty, concernsUser returns false whatever id it is given. That matters when nobody is signed in and the id is empty too: a plain equals between two empty strings would say that the alert concerns this nobody. With relative_user "42", the id "42" gives true, while "7" and null give false. The comparison is exact, because an id is not something to trim or fold.

Operation type is also compared exactly. I have no list of permitted values to offer, so hasOperationType takes the wanted text from the caller and invents no constants. An alert without an operation type matches nothing, not even a null argument, so asking for null yields an empty selection rather than all the untyped alerts.

I considered one selecting method taking a user, a type and an unread switch, with null meaning that no narrowing is wanted. It would be shorter to call, but a missing user id would then quietly select everybody's alerts, which is the opposite of what concernsUser says. Three separate methods avoid that trap and still combine, since the result of one can be passed to the next: the unread alerts about user "42" are concerning applied to the result of unreadIn.

Each list method takes any List and returns a new ArrayList. The narrow return type is deliberate: MessageManager keeps its result in an ArrayList while AlertAdapter accepts a List, so the selection fits both. Order is preserved, and the given list is never altered, so a screen can switch between all alerts and unread ones without fetching again. The entries are the same objects, not copies, so calling setIs_read on an alert in a selection is also seen through the full list. A selection already made does not shrink when that happens; the caller has to ask again. An empty list gives an empty list, and a null list fails as it does in any loop.

As an example, let a list hold alert A with is_read "1" and related user "42", alert B with "0" and "42", and alert C with no read flag and no related user. Today a caller has to walk the list and write its own tests. With the new methods, unreadIn gives B and C, concerning with "42" gives A and B, and combining the two leaves only B. The comment on is_read has to change along with this, since it would no longer be true that callers must compare the text, and the header should mention that the bean now does more than hold values.

Tests should pin down the read texts in mixed case and with blanks, and null, empty, "0" and an unknown word as unread. They should cover an empty relative_user against an empty id, a null operation type against null, and the order of each selection, along with the given list being left untouched. One more test should map an alert from JSON and confirm that getIs_read returns the original text, because that is the promise existing users of the bean depend on.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one entry of a returned alert list: string fields describing a logged event,
- * with plain getters and setters.
+ * with plain getters and setters, plus questions about one alert and ways to pick alerts out of such
+ * a list by their answers.
  */
 package net.quamebex.teenagers.net.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, unlike several sibling result beans, so it cannot be passed where Serializable
@@ -32,9 +36,15 @@
 	private String user_id;
 	private String operation_type;
 	/**
-	 * A read flag stored as a String rather than a boolean, so callers must compare its text.
+	 * A read flag stored as a String rather than a boolean; hasBeenRead() compares its text, so
+	 * callers need not.
 	 */
 	private String is_read;
+	/**
+	 * The texts of is_read that mean read, in any letter case. Every other text means unread, so an
+	 * unexpected value shows an alert once too often rather than hiding it.
+	 */
+	private static final String[] READ_TEXTS = { "1", "true", "y", "yes" };
 	private String user_ip;
 	/**
 	 * Stored separately from url_img; the two image fields are never linked or copied.
@@ -58,6 +68,16 @@
 	public String getRelative_user() {
 		return relative_user;
 	}
+	/**
+	 * Whether relative_user names the given user. An alert without a relative user concerns
+	 * nobody, even when the given id is empty as well.
+	 */
+	public boolean concernsUser(String viewer_id) {
+		if (relative_user == null || relative_user.length() == 0) {
+			return false;
+		}
+		return relative_user.equals(viewer_id);
+	}
 	public String getUrl_img() {
 		return url_img;
 	}
@@ -118,12 +138,35 @@
 	public void setOperation_type(String operation_type) {
 		this.operation_type = operation_type;
 	}
+	/**
+	 * Whether operation_type is exactly the given text. An alert without an operation type matches
+	 * nothing, not even null.
+	 */
+	public boolean hasOperationType(String wanted_type) {
+		return operation_type != null && operation_type.equals(wanted_type);
+	}
 	public String getIs_read() {
 		return is_read;
 	}
 	public void setIs_read(String is_read) {
 		this.is_read = is_read;
 	}
+	/**
+	 * Whether is_read holds one of READ_TEXTS, with surrounding blanks ignored. Not named like a
+	 * bean accessor, so that code mapping by name does not take it for a property.
+	 */
+	public boolean hasBeenRead() {
+		if (is_read == null) {
+			return false;
+		}
+		String text = is_read.trim();
+		for (String read_text : READ_TEXTS) {
+			if (read_text.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getLeaf_id() {
 		return leaf_id;
 	}
@@ -142,4 +185,42 @@
 		this.user_ip = user_ip;
 	}
 	
+	/**
+	 * The alerts of the list that are not yet read, in their order there. Like the two methods
+	 * below, it returns a new list of the same alert objects and leaves the given list alone.
+	 */
+	public static ArrayList<AlertList> unreadIn(List<AlertList> alerts) {
+		ArrayList<AlertList> unread = new ArrayList<AlertList>();
+		for (AlertList alert : alerts) {
+			if (!alert.hasBeenRead()) {
+				unread.add(alert);
+			}
+		}
+		return unread;
+	}
+	/**
+	 * The alerts of the list that concern the given user, as concernsUser() decides.
+	 */
+	public static ArrayList<AlertList> concerning(List<AlertList> alerts, String viewer_id) {
+		ArrayList<AlertList> concerned = new ArrayList<AlertList>();
+		for (AlertList alert : alerts) {
+			if (alert.concernsUser(viewer_id)) {
+				concerned.add(alert);
+			}
+		}
+		return concerned;
+	}
+	/**
+	 * The alerts of the list with the given operation type, as hasOperationType() decides.
+	 */
+	public static ArrayList<AlertList> withOperationType(List<AlertList> alerts, String wanted_type) {
+		ArrayList<AlertList> matching = new ArrayList<AlertList>();
+		for (AlertList alert : alerts) {
+			if (alert.hasOperationType(wanted_type)) {
+				matching.add(alert);
+			}
+		}
+		return matching;
+	}
+	
 }
